Opening or initializing a heal action that only sets a ratio also gives it a flat amount of 4.0, so it heals more than its author asked for. Launch actions have the same problem: setting only the vertical part adds a horizontal strength of 1.0, and setting only the strength adds a lift of 0.4.

When the author has given just one of the two values a non-zero number, the missing one should be filled with zero. Actions with neither value set, or with the given one at zero, should keep today's defaults, and existing values must never be overwritten.

The trouble sits in how initialize treats two action types whose effect is split across two numbers. For heal it puts amount 4.0 and ratio 0.0, and for launch_target it puts strength 1.0 and vertical 0.4. Each value goes in through its own putIfAbsent, so each key is decided alone. Nothing looks at whether the author has already described the action through the other key.

For a fresh action that is fine, because both keys are missing and the pair arrives as a sensible whole. It goes wrong when the map is half filled. The putIfAbsent calls keep their promise, since no existing value is overwritten, yet the action as a whole can still change meaning, because a non-zero number appears beside the one the author chose.

Take a heal whose params hold only ratio 0.25. Under the present lines, amount is absent and becomes 4.0, and ratio stays 0.25. The author asked for a proportional heal and now has a proportional heal plus a flat one. The reverse case is harmless today: with amount 10.0 alone, ratio becomes 0.0, which adds nothing. That asymmetry convinces me this is an oversight and not a policy, because the default for ratio is already the neutral one.

The launch case is wrong in both directions. With only vertical 0.9, which reads as a straight pop-up, the present lines add strength 1.0, and the direction default of away sends the target backwards too. With only strength 1.5, they add vertical 0.4, so a flat shove gains a lift. After the change the first gives strength 0.0 and vertical 0.9, and the second gives strength 1.5 and vertical 0.0.

The simplest idea would be to make every one of these defaults zero. I reject it, because a newly picked heal or launch would then do nothing until someone typed numbers in, and the starting values of 4.0, 1.0 and 0.4 are useful there. Another idea is to skip the missing key entirely when its partner is set. That leaves the parameter absent, whereas initialize currently guarantees that both keys exist afterwards, and a form may well rely on that. Writing an explicit 0.0 keeps the guarantee and says plainly what the action does.

So I want one small helper that fills two keys as a pair. It takes the action, both keys and both starting values, and picks zero for a missing key when the other one already carries weight. Heal and launch_target both go through it, which keeps the rule in one spot and leaves the starting numbers readable in the cases themselves.

The order of work inside that helper matters. If I fill strength first and only then ask whether strength is set, a completely empty launch action would see the 1.0 just written and receive vertical 0.0 in place of 0.4. Both questions therefore have to be answered before either write happens. This is the easiest mistake to make here, so a short comment at that point is worthwhile.

I also need to decide what counts as set. Mere presence of the key is too loose. A heal holding ratio 0.0 and no amount gets amount 4.0 today, and treating the zero as a choice would turn it into a heal of nothing at all. I count the partner only when it is a Number whose double value differs from zero. A negative vertical counts, since it is a real choice. A value that is not a number does not count, so such an action gets the same fill it gets now. Checking Number rather than Double also covers whole numbers stored as Integer.

Repeated calls stay stable. After the first pass both keys are present, so the later putIfAbsent calls have nothing to do, whichever branch was taken. A map that already holds both numbers is likewise untouched, even if both are zero, because the helper writes only through putIfAbsent. The direction default for launch_target stays as it is; with strength at 0.0 it should simply have nothing to act on.

There are two things I am inferring. I take it that the code which runs these actions adds the two parts together, which the names and the neutral 0.0 for ratio suggest. It still has to be checked how that code reads an action whose amount or vertical is missing altogether: if it substitutes its own non-zero number, then filling in zero changes what such an action does at run time. I still think zero is the right reading of a half-written pair, but that should be known before this goes in. Documents that were already saved with the extra 4.0 cannot be told apart from deliberate ones, so they stay as they are.

The comments need to follow. The javadoc on initialize describes the absent-only rule and should now also say that heal and launch_target fill their two numbers together, with the zero rule spelled out. The overview at the top of the file deserves a sentence as well. The signature of initialize does not move, and the track renderer, which switches on categoryOf for an action's type, has no part in this.

A test should pin the full table for both types. Empty params give 4.0 and 0.0 for heal, and 1.0 and 0.4 for launch. Ratio 0.25 alone gives amount 0.0, vertical 0.9 alone gives strength 0.0, and strength 1.5 alone gives vertical 0.0. Ratio 0.0 alone still gives amount 4.0, and strength 0.0 alone still gives vertical 0.4. I would add an Integer partner, a pair with both values present, and a second call on each result to show that nothing shifts.

@@ -3,7 +3,8 @@
  * turns it into picker choices. Each choice takes its name from BattleworkTrackRenderer and its
  * help text and category label from translation keys built from the type. categoryOf maps a type
  * back to its category. initialize fills default parameters into an action for the types that have
- * them, and the list order is the order in which choices are offered.
+ * them, without adding a second heal or launch component next to one the author already chose. The
+ * list order is the order in which choices are offered.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -103,6 +104,12 @@
      * Uses putIfAbsent, so values already in the map are never overwritten and repeated calls
      * change nothing after the first. A null action is ignored, and types without a case, such as
      * hitbox or movement, get no defaults.
+     *
+     * <p>Most defaults are independent of each other. The exceptions are heal (amount and ratio)
+     * and launch_target (strength and vertical), where two numbers together make up the effect.
+     * Those are filled as a pair: if only one of them is present and it is not zero, the other
+     * becomes zero instead of its usual default, so filling in the gap does not change what the
+     * author set up.
      */
     static void initialize(BattleworkDocument.Action action) {
         if (action == null) {
@@ -117,8 +124,8 @@
                 action.params.putIfAbsent("damageMultiplier", 1.0d);
             }
             case "lorvifen_battleworks:heal" -> {
-                action.params.putIfAbsent("amount", 4.0d);
-                action.params.putIfAbsent("ratio", 0.0d);
+                // A heal given only as a ratio must not gain a flat amount on top.
+                putPairIfAbsent(action, "amount", 4.0d, "ratio", 0.0d);
             }
             case "lorvifen_battleworks:apply_effect" -> {
                 action.params.putIfAbsent("recipient", "target");
@@ -134,8 +141,8 @@
             }
             case "lorvifen_battleworks:launch_target" -> {
                 action.params.putIfAbsent("direction", "away");
-                action.params.putIfAbsent("strength", 1.0d);
-                action.params.putIfAbsent("vertical", 0.4d);
+                // A purely vertical launch stays vertical, and a flat push stays flat.
+                putPairIfAbsent(action, "strength", 1.0d, "vertical", 0.4d);
             }
             case "lorvifen_battleworks:tether_target" -> {
                 action.params.putIfAbsent("frontDistance", 2.0d);
@@ -204,6 +211,27 @@
     }
 
     /**
+     * Fills two numeric parameters that together make up one effect. With neither in use, both get
+     * their own default. When one already contributes, a missing partner is stored as zero, so the
+     * key exists but adds nothing. For example, a heal with only ratio 0.25 gets amount 0.0, while
+     * an empty heal gets amount 4.0 and ratio 0.0.
+     */
+    private static void putPairIfAbsent(
+        BattleworkDocument.Action action,
+        String firstKey,
+        double firstDefault,
+        String secondKey,
+        double secondDefault
+    ) {
+        // Both checks come before either write, otherwise the default just stored for the first
+        // key would look like a value chosen by the author.
+        boolean firstContributes = contributes(action, firstKey);
+        boolean secondContributes = contributes(action, secondKey);
+        action.params.putIfAbsent(firstKey, secondContributes ? 0.0d : firstDefault);
+        action.params.putIfAbsent(secondKey, firstContributes ? 0.0d : secondDefault);
+    }
+
+    /**
      * Returns the text after the first colon, so lorvifen_battleworks:set_state gives set_state. A
      * type with no colon gives indexOf -1, and adding 1 keeps the whole string.
      */
@@ -212,6 +240,16 @@
     }
 
     /**
+     * True only for a number other than zero. An explicit zero does not count, so an action whose
+     * single value is zero still receives the usual default for the missing one and has an effect.
+     * Missing and non-numeric values do not count either.
+     */
+    private static boolean contributes(BattleworkDocument.Action action, String key) {
+        Object value = action.params.get(key);
+        return value instanceof Number number && number.doubleValue() != 0.0d;
+    }
+
+    /**
      * Pairs a type with its category; the entry factory above only shortens the list initializer.
      */
     private record Entry(String type, String category) {
